When a SAML session's LogoutRequest has no supported endpoint, the single logout workflow skips that session and carries on. Only a log line records it. At the end the application's completion code runs exactly as it does after a full logout, and a remote party that asked for the logout is always told it succeeded. Applications need to find out which sessions could not be reached, even when the workflow spans several requests, so they can warn the user or answer the remote party more accurately. Existing handler subclasses must keep compiling and behaving as they do now.

The handler walks through the user's SAML sessions, sending one LogoutRequest at a time. When a send fails with NoSupportedEndpointException, the catch block writes an info line and goes round again. As the comment there says, the session has already been popped, so the next pass moves to another one. Skipping is sensible, because one party without a usable endpoint should not block the rest. The trouble is that the fact of the skip survives only as log text.

The loss shows at the end of the workflow. If there is no LogoutRequest to answer, onSingleLogoutWorkflowCompleted gets only the HTTP request and response, so a subclass cannot tell a full logout from one that left a session alive at another party. If there is a LogoutRequest to answer, the handler always sends LogoutResponseContext.successful(logoutRequest).build(). In both cases the outcome looks complete when it may not be.

Take a locally started logout with two open sessions, A and B, where A has no supported endpoint and B has one. Today A is popped, the send throws, the info line is written, B's request goes out, and handling stops until B's LogoutResponse arrives as a new HTTP request. Once every session is reported terminated, onSingleLogoutWorkflowCompleted runs and nothing it receives mentions A. With the new behaviour A's LogoutRequest is kept when the send fails, and the later request ends in onSingleLogoutWorkflowPartiallyCompleted with a one-element list holding A.

That example also settles where the information has to live. A local variable would cover only failures in the same HTTP request as the finish, and here the failure and the finish are on different requests. The LogoutRequest that began the workflow already faces the same problem and is solved with an HTTP session attribute, so I use a second attribute beside it, named in the same way. The values are LogoutRequestContext objects, the type already stored there, so the session takes on no new kind of element, only a list around it.

For the case with nothing to answer, I want a separate protected method rather than a changed signature on the abstract one. The application's Spring configuration builds its handler as an anonymous subclass with the mapper and the service, so another abstract method or an extra parameter would break it. The new method has a body that calls onSingleLogoutWorkflowCompleted, so a subclass that ignores it still writes its response as before.

For the case with a request to answer, the response is built in an overridable method that receives the LogoutRequest and the undelivered ones. By default it builds the same successful response as today, because changing what goes to remote parties should be the application's decision. Whether LogoutResponseContext already offers a way to express a partial logout has to be checked, and so I do not assume one here. The override point is useful as soon as a subclass has such a response to return.

The second example is a remote LogoutRequest R arriving while the only open session is A, again with no endpoint. Today the send for A fails, the sessions are then all terminated, and R is answered with the successful response. With the change, buildLogoutResponse is called with R and a list containing A. Without an override the answer is the same as before, and with one the subclass can choose differently.

Order matters at the end. The existing comment warns that the saved LogoutRequest must be read before the HTTP session is invalidated, and the undelivered list has the same constraint. I read it just before invalidateHttpSession and widen the comment to cover both. Reading also removes the attribute, as popOriginalLogoutRequest does, because invalidateHttpSession is protected and a subclass could override it to keep the session. Without the removal, a later logout could report old failures.

There is a second finish to cover: the branch that logs an invalid state when popLogoutRequest returns null although sessions remain open. It also invalidates the session and calls the completion method. If some sends failed earlier, dropping them there would recreate the same gap, so it reads the list first and picks the same method. With nothing undelivered it behaves as it does now. The list then says which requests could not be sent, not that every other session ended, and the method's Javadoc should say so.

The new helpers take the HTTP request and call getSession(false) instead of using the session fetched earlier. The container's logout runs before the loop, and a container or filter could probably drop the session as part of it. When the current LogoutRequest is answered directly, the present code does not read the old session object in this branch, and I do not want an added lookup to fail on an invalidated one. The cost is that, if no session remains, there is nowhere to keep the failure and it goes unreported, which I accept.

When recording a failure I build a new list and set the attribute again, rather than adding to the stored list in place. Some session stores only notice a change when setAttribute is called, so changing the stored list quietly could lose the second failure between requests. The list handed to subclasses is unmodifiable, and it is empty rather than null when every request could be sent, so an override of buildLogoutResponse needs no null check.

An abandoned workflow deserves a thought. If the browser never returns with a LogoutResponse, the list stays in the HTTP session, and a later logout there reports the earlier failures together with any new ones. I think that is right: those sessions were popped without being ended at the other party, so from the user's point of view they are still not logged out. The early exit for a missing HTTP session stays as it is, since no record can exist there.

The comments have to follow. The file header speaks of a single completion hook and one saved LogoutRequest, and both statements become incomplete. The Javadoc on onSingleLogoutWorkflowCompleted should say that it also ends a partial logout unless the new method is overridden. The existing debug message naming that handler stays for the full case, and the partial case gets its own message, so the log does not name the wrong method.

Tests should pin down the A and B case across two HTTP requests that share a session, expecting the partial method with exactly A and the plain one never called directly. A subclass overriding only the abstract method should still have it called once in that case. With no failures, only the plain method should run. For a remote LogoutRequest, buildLogoutResponse should receive the undelivered list, and its return value should be what sendLogoutResponse gets. Two failures in one request should both appear, in the order they happened. The invalid state branch after a failed send deserves its own case.

@@ -3,9 +3,11 @@
  * or starts logout locally, clears the authenticated principal, then asks the request's
  * UserSession for the next open SAML session and sends a LogoutRequest for it, returning once one
  * message goes out. When the UserSession reports every session terminated, it invalidates the HTTP
- * session and then either answers the LogoutRequest that began the workflow or hands off to the
- * subclass's completion hook. That originating LogoutRequest is kept in an HTTP session attribute
- * across round trips, and a request attribute stops the same request from being handled twice.
+ * session and then either answers the LogoutRequest that began the workflow or hands off to one of
+ * the subclass's completion hooks. That originating LogoutRequest is kept in an HTTP session
+ * attribute across round trips, and so are the LogoutRequests that had no supported endpoint, so
+ * that a partial logout can be told from a full one. A request attribute stops the same request
+ * from being handled twice.
  */
 package com.vallalor.opensaml.impl;
 
@@ -19,6 +21,10 @@
 import com.vallalor.opensaml.UserSession;
 import com.vallalor.opensaml.UserSessionMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -46,6 +52,12 @@
 	private static final String ORIGINAL_LOGOUT_REQUEST_SESSION_ATTR = SingleLogoutHandlerImpl.class.getName() + ":Original:"
 			+ LogoutRequestContext.class.getName();
 	/**
+	 * Session attribute holding the list of LogoutRequests that could not be sent for lack of a
+	 * supported endpoint, so they can be reported when the workflow ends on a later request.
+	 */
+	private static final String UNDELIVERED_LOGOUT_REQUESTS_SESSION_ATTR = SingleLogoutHandlerImpl.class.getName()
+			+ ":Undelivered:" + LogoutRequestContext.class.getName();
+	/**
 	 * Request attribute set on the first handle call so that any later call on the same request
 	 * returns at once.
 	 */
@@ -61,10 +73,40 @@
 	/**
 	 * Runs when the workflow ends with no LogoutRequest to answer: no HTTP session, a finished
 	 * locally started logout, or a store with nothing to pop; the subclass must write the HTTP
-	 * response.
+	 * response. It also ends a partial logout, unless the subclass overrides
+	 * onSingleLogoutWorkflowPartiallyCompleted.
 	 */
 	@SuppressWarnings("RedundantThrows")
 	protected abstract void onSingleLogoutWorkflowCompleted(HttpServletRequest httpRequest, HttpServletResponse httpResponse);
+
+	/**
+	 * Runs in place of onSingleLogoutWorkflowCompleted when there is no LogoutRequest to answer and
+	 * at least one SAML session could not be ended, because its LogoutRequest had no supported
+	 * endpoint. An override must write the HTTP response; by default the logout is completed like
+	 * a full one.
+	 *
+	 * @param undeliveredLogoutRequests the LogoutRequests that could not be sent, in the order they
+	 *        were tried; never empty and not modifiable. It says nothing about how the other
+	 *        sessions ended.
+	 */
+	@SuppressWarnings("RedundantThrows")
+	protected void onSingleLogoutWorkflowPartiallyCompleted(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
+			List<LogoutRequestContext> undeliveredLogoutRequests) {
+		onSingleLogoutWorkflowCompleted(httpRequest, httpResponse);
+	}
+
+	/**
+	 * Builds the answer to the LogoutRequest that began the workflow. By default it reports success
+	 * even after a partial logout; a subclass may override it to answer differently.
+	 *
+	 * @param logoutRequest the LogoutRequest being answered
+	 * @param undeliveredLogoutRequests the LogoutRequests that could not be sent for lack of a
+	 *        supported endpoint; empty when there were none, and not modifiable
+	 */
+	protected LogoutResponseContext buildLogoutResponse(LogoutRequestContext logoutRequest,
+			List<LogoutRequestContext> undeliveredLogoutRequests) {
+		return LogoutResponseContext.successful(logoutRequest).build();
+	}
 
 	@SneakyThrows
 	@SuppressWarnings("RedundantThrows")
@@ -95,6 +137,34 @@
 	}
 	private void recordOriginalLogoutRequest(HttpSession httpSession, LogoutRequestContext logoutRequest) {
 		httpSession.setAttribute(ORIGINAL_LOGOUT_REQUEST_SESSION_ATTR, logoutRequest);
+	}
+
+	/**
+	 * Removes the undelivered LogoutRequests as it reads them, so they are reported at most once;
+	 * returns an empty list when there are none. The session is looked up afresh because the
+	 * container's logout may have dropped the one the request came in with.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LogoutRequestContext> popUndeliveredLogoutRequests(HttpServletRequest httpRequest) {
+		HttpSession httpSession = httpRequest.getSession(false);
+		if (httpSession == null)
+			return Collections.emptyList();
+		List<LogoutRequestContext> result = (List<LogoutRequestContext>) httpSession
+				.getAttribute(UNDELIVERED_LOGOUT_REQUESTS_SESSION_ATTR);
+		if (result == null)
+			return Collections.emptyList();
+		httpSession.removeAttribute(UNDELIVERED_LOGOUT_REQUESTS_SESSION_ATTR);
+		return Collections.unmodifiableList(result);
+	}
+	private void recordUndeliveredLogoutRequest(HttpServletRequest httpRequest, LogoutRequestContext logoutRequest) {
+		HttpSession httpSession = httpRequest.getSession(false);
+		if (httpSession == null)
+			return;
+		// A new list is set each time, since a session store may only notice changes made through
+		// setAttribute.
+		List<LogoutRequestContext> undelivered = new ArrayList<>(popUndeliveredLogoutRequests(httpRequest));
+		undelivered.add(logoutRequest);
+		httpSession.setAttribute(UNDELIVERED_LOGOUT_REQUESTS_SESSION_ATTR, undelivered);
 	}
 
 	@Override
@@ -160,18 +230,23 @@
 				} else {
 					logoutRequest = popOriginalLogoutRequest(httpSession);
 				}
-				// Invalidation must come after popOriginalLogoutRequest, because the saved
-				// attribute is lost with the session.
+				List<LogoutRequestContext> undelivered = popUndeliveredLogoutRequests(httpRequest);
+				// Invalidation must come after popOriginalLogoutRequest and
+				// popUndeliveredLogoutRequests, because the saved attributes are lost with the
+				// session.
 				invalidateHttpSession(httpRequest, httpResponse);
 
-				if (logoutRequest == null) {
+				if (logoutRequest == null && undelivered.isEmpty()) {
 					log.debug("Completing the Single Logout workflow by delegating to onSingleLogoutWorkflowCompleted handler.");
 					onSingleLogoutWorkflowCompleted(httpRequest, httpResponse);
+				} else if (logoutRequest == null) {
+					log.debug("Completing the Single Logout workflow by delegating to onSingleLogoutWorkflowPartiallyCompleted handler.");
+					onSingleLogoutWorkflowPartiallyCompleted(httpRequest, httpResponse, undelivered);
 				} else {
 					log.debug("Completing the Single Logout workflow by sending LogoutResponse for {} {}",
 							logoutRequest == requestContext ? "current" : "previously-received", logoutRequest);
 					singleLogoutService.sendLogoutResponse(httpRequest, httpResponse,
-							LogoutResponseContext.successful(logoutRequest).build());
+							buildLogoutResponse(logoutRequest, undelivered));
 				}
 				return;
 			} else if (requestContext instanceof LogoutRequestContext) {
@@ -190,8 +265,14 @@
 			}
 			if (nextLogoutRequest == null) {
 				log.error("Invalid state: popLogoutRequest returned null even though not all SAML sessions are terminated");
+				// Read before invalidation, as above.
+				List<LogoutRequestContext> undelivered = popUndeliveredLogoutRequests(httpRequest);
 				invalidateHttpSession(httpRequest, httpResponse);
-				onSingleLogoutWorkflowCompleted(httpRequest, httpResponse);
+				if (undelivered.isEmpty()) {
+					onSingleLogoutWorkflowCompleted(httpRequest, httpResponse);
+				} else {
+					onSingleLogoutWorkflowPartiallyCompleted(httpRequest, httpResponse, undelivered);
+				}
 				return;
 			}
 
@@ -206,6 +287,8 @@
 				// The session was already popped, so the next pass moves on to another session
 				// instead of retrying this one.
 				log.info("Unable to send {} due to {}", nextLogoutRequest, e.toString());
+				// Kept in the HTTP session, because the workflow may end on a later request.
+				recordUndeliveredLogoutRequest(httpRequest, nextLogoutRequest);
 				// Try again
 			}
 		}
